Once an engine's holder has been removed from the chunk store, its EngineState stays flagged as removed for good. If that same instance later comes back into a store, for example when a holder is taken out and added again, the tick skips it immediately. The engine never registers and never fires, so lookups at its position find nothing even though the block is there. Adding a holder should undo what removing it did: a returning engine should tick, register and fire again as if freshly placed. Removal should still retire the engine exactly as it does today.

The ticking half of this class is simple. It visits every entity that carries an EngineState and hands the component to EngineState.tick. Going by the comments, that tick resolves the position, enters EngineState.REGISTRY and fires, and it returns early at its first check when the instance's removed flag is set. The nested Cleanup holder system manages that flag and the registry entry as the holder comes and goes.

Cleanup only does half of that job. onEntityRemoved sets e.removed to true and calls the two-argument remove on the registry. onEntityAdd has an empty body. So the flag moves one way only. Once an instance has been removed from a store, nothing ever clears the flag, and the instance is dead for the rest of its life.

That only matters if the same EngineState instance can reach a store again after a removal. With a HolderSystem that is probably a real path. The callbacks receive the Holder itself, and a holder is the detached form of an entity. An entity can be taken out of a store as a holder and put back, and the chunk unload and reload paths probably work this way too. In each case the component object inside the holder is the same one that had its flag set on the way out.

Here is a concrete case. Take an engine at (10, 64, -3) whose holder is removed and then added back with the same component. Today onEntityRemoved sets removed to true and deletes the registry entry for that position key. When the holder returns, onEntityAdd does nothing. From then on, EngineSystem.tick finds the component and calls e.tick every tick, and e.tick returns at its first check each time. It never reaches registration, so a registry lookup at (10, 64, -3) returns nothing and the engine never fires. Nothing reports a problem; the engine just stays dormant.

With the fix, onEntityAdd looks up the EngineState on the incoming holder and sets removed back to false. The next tick passes that first check and resolves the position. Going by the tick comment, it then enters the registry and fires. The engine at (10, 64, -3) behaves like a freshly placed one. A holder that arrives for the first time has a flag that is false anyway, so clearing it changes nothing for newly placed engines.

I considered leaving Cleanup alone and making removal depend on RemoveReason, so that only a true removal sets the flag and an unload does not. That is worse. It would leave unloaded instances unflagged while they sit outside any store, and it spreads the decision over reasons I would have to classify one by one. Clearing the flag when the holder is added keeps the rule simple and independent of reason. While the component is out of a store it counts as removed, and while it is in one it does not. The add callback is the natural place for that, since it mirrors the existing remove callback.

I also considered registering the engine straight from onEntityAdd. That would need the block position at add time, which this class never derives itself; it relies on the tick to resolve it. Doing it here would duplicate that logic and risk a second way of computing the key. Leaving registration to the tick keeps a single path for it. The cost is one tick between the add and the engine being findable, which is also how a newly placed engine behaves today.

I should check the interplay with the registry's two-argument remove. Suppose a different engine registered at the same position while the old instance was out of the store. The old instance's removal did not touch that entry, and reviving the old instance does not touch it either. What happens when the revived instance ticks and tries to register depends on how EngineState.tick inserts, probably a put or putIfAbsent. That still has to be checked, but it is the same situation two engines at one key would create today. Nothing in this class makes it worse.

If a holder is removed and re-added within one tick, the order still works out. The removal sets the flag and drops the registry entry, the add clears the flag, and the next tick registers again. If the holder is removed again before it ever ticks, the flag goes back to true and the registry remove is a no-op for a key this instance no longer holds. Both orderings leave the flag matching whether the holder is currently in a store.

Besides the callback, a few comments have to change so they stay true. The file header describes Cleanup as running only on removal, so it has to describe both directions. The Cleanup javadoc says "Cleanup on block-state removal", which no longer covers what the class does. The comment in onEntityRemoved says any later tick on the instance returns at its first check. That is now true only until the holder is added again, so it has to say so. The tick comment in the outer system still holds and stays as it is. The registration lines do not change, and neither do the query, the dependencies or the constructor signatures.

A test should pin down three cases. First, take an EngineState whose holder has been removed and re-added. Its removed flag should be false, and after one tick the registry should map its position key to that instance. Second, a plain removal should still leave the flag true and the entry gone, which guards the existing behaviour. Third, after a remove then add then remove sequence, the final state should be the removed one. That shows the flag follows the last lifecycle event, not the first.

@@ -1,9 +1,11 @@
 /*
  * Drives every EngineState component in the chunk store once per server tick by handing each one
  * to EngineState.tick. It is ordered after fluid ticking and before chunk block ticking. The
- * nested Cleanup system runs when an engine's holder is removed. It flags the component as removed
- * and drops it from EngineState.REGISTRY, so later ticks skip it and registry lookups no longer
- * find it.
+ * nested Cleanup system follows the holder lifecycle in both directions. When an engine's holder
+ * is removed it flags the component as removed and drops it from EngineState.REGISTRY, so later
+ * ticks skip it and registry lookups no longer find it. When a holder carrying an EngineState is
+ * added, it clears that flag again, so an instance that returns to a store after an earlier
+ * removal ticks, re-registers and fires instead of staying dormant for good.
  */
 package com.NordeVo.PhosphorTech.blocks;
 
@@ -84,14 +86,27 @@
         return this.componentType;
     }
 
-    /** Cleanup on block-state removal. */
+    /**
+     * Keeps each engine's removed flag and its registry entry in step with the holder lifecycle:
+     * adding a holder revives its engine, removing it retires the engine.
+     */
     public static class Cleanup extends HolderSystem<ChunkStore> {
         private final ComponentType<ChunkStore, EngineState> componentType;
         public Cleanup(ComponentType<ChunkStore, EngineState> ct) { this.componentType = ct; }
         @Override
         public void onEntityAdd(@Nonnull Holder<ChunkStore> holder,
                                 @Nonnull AddReason reason,
-                                @Nonnull Store<ChunkStore> store) { }
+                                @Nonnull Store<ChunkStore> store) {
+            EngineState e = holder.getComponent(this.componentType);
+            if (e != null) {
+                // A holder that was removed earlier can come back carrying the very same
+                // EngineState instance. Its removed flag is still set from that removal, and
+                // EngineState.tick would return at its first check on every tick from then on.
+                // Clearing it here lets the next tick resolve the position, register and fire
+                // again, just as it does for a freshly placed engine.
+                e.removed = false;
+            }
+        }
         @Override
         public void onEntityRemoved(@Nonnull Holder<ChunkStore> holder,
                                     @Nonnull RemoveReason reason,
@@ -99,7 +114,8 @@
             EngineState e = holder.getComponent(this.componentType);
             if (e != null) {
                 // Once this is set, any later EngineState.tick call on this instance returns at
-                // its first check, before it can register or fire.
+                // its first check, before it can register or fire, until onEntityAdd clears it
+                // when the holder is added to a store again.
                 e.removed = true;
                 // The two-argument remove deletes the entry only while the key still maps to this
                 // same instance, so a newer engine registered at the same position stays in place.
